The settle scheme rule tests that reopen a saved rule can pass on the wrong outcome. A refused confirm that still closes the form goes unnoticed, and so does an accepted confirm that closes but loses the rule. Both outcomes should be pinned, so such regressions fail.

Both tests stop short of what their comments promise. The refusal case checks that returnData is null, that the first message is the default-row text, and that mainbill in the values is still ap_finapbill. It never reads closed, although the point of a refusal is that the user can carry on in the open form. The reopen case checks only that messages is empty and closed is true, which a form that shuts without handing anything back satisfies just as well.

Two results show the gap. A refused view with the right message, null returnData, mainbill ap_finapbill and closed true passes today; with closed expected to be false it fails. An accepted view with messages [], closed true and a returnData whose match rows have lost the third one also passes today; with three rows expected it fails on the count. If returnData is absent altogether, reading mainbill from it throws a NullPointerException, so that test fails too, if less tidily.

I pin chosen values rather than compare the whole returned rule with the saved one. A full comparison would also catch differences in how the form serialises blanks or fills in defaults, which are probably harmless. The bills, the number of match rows, the material row the user added and the unlockamt row of the main filter are enough to show that the rule survives. For the refused form I read asstbill and maindatesrc next to mainbill, since a form that keeps its values should keep all three. The existing checks all remain, with mainbill folded into the joined string.

One limit is that getBooleanValue gives false for a missing key, so the refusal check accepts a view that omits closed; that is fine for a form still open. The split sign of the reopened row stays unpinned, because I still have to check under which key matchfieldinfo stores it. The expected bills and the third row rest on the scenario and the reopened params, so they should be confirmed by running both tests.

@@ -75,7 +75,10 @@
         // values.
         assertNull(view.get("returnData"));
         assertEquals("主辅方单据配置的基本条件中，只有单据的日期范围可修改，其他默认条件均不允许修改或删除。", view.getJSONArray("messages").getJSONObject(0).getString("text"));
-        assertEquals("ap_finapbill", view.getJSONObject("values").getString("mainbill"));
+        JSONObject values = view.getJSONObject("values");
+        assertEquals("ap_finapbill cas_paybill bizdate",
+            values.getString("mainbill") + " " + values.getString("asstbill") + " " + values.getString("maindatesrc"));
+        assertEquals(false, view.getBooleanValue("closed"));
     }
 
     @Test
@@ -122,5 +125,16 @@
         // when reopened.
         assertEquals("[]", view.getJSONArray("messages").toJSONString());
         assertEquals(true, view.getBooleanValue("closed"));
+        // A form that closes without its rule would look the same so far: the bills, the match rows
+        // with the added one and the main default filter have to come back too.
+        JSONObject ret = view.getJSONObject("returnData");
+        assertEquals("ap_finapbill cas_paybill", ret.getString("mainbill") + " " + ret.getString("asstbill"));
+        JSONArray rows = JSON.parseArray(ret.getString("matchfieldinfo"));
+        assertEquals(3, rows.size());
+        assertEquals("detailentry.material=entry.e_material",
+            rows.getJSONObject(2).getString("mainfield") + "=" + rows.getJSONObject(2).getString("asstfield"));
+        JSONArray mainFilter = JSON.parseObject(ret.getString("mainfilter_tag"))
+            .getJSONObject("filterCondition").getJSONArray("filterRow");
+        assertEquals("unlockamt", mainFilter.getJSONObject(1).getString("fieldName"));
     }
 }
